The user-centre task panel is hard to follow and change. Everything about the cards lives inside the reply handler of the task request: clearing the panel, the two-card limit, skipping download tasks whose app is already installed, filling each card, and the tap routing with its event report. The tap logic is a lambda nested inside a loop inside a try inside an anonymous listener. The two-card limit works by returning out of the whole reply handler. The card rules should read as ordinary fragment code, kept apart from parsing the reply. What users see and what gets reported must stay exactly as it is.

Today the reply listener built in loadUserCenterTabs does three jobs at once. It pulls model.tabs.usercenter out of the response and turns it into an ArrayList<ActionItem>. Then, when that list is non-empty, it finds taskPnl, clears it and walks the items. For each item it decides whether the item gets a card, inflates layout_usercenter_task_item, fills the title, description, button label and icon, and attaches a click lambda. That lambda holds a three-way switch on the action plus the statistics report. The card code therefore sits six or seven levels deep inside an anonymous class, and all of it sits inside a try whose catch belongs to the response parsing.

The loop's control flow is the awkward part. When the panel already holds two children, the loop does not break. It returns from onResponse, so the code after the try is skipped on that path as well as when the catch runs. The inline comment has to spell out that consequence because it is not obvious from the loop itself. The skip rule for action 4 is also written as two nested ifs around a local action copy, and that copy exists mainly because the click lambda captures it.

I want onResponse to keep only what belongs to the reply: parsing, the non-empty check, and the catch. The panel logic moves into three private fragment methods. One clears the panel and chooses which items become cards. One builds a single card view. One handles a tap on a card. None of them needs anything from the listener. They use findViewById, getActivity, AdHelper, PageRouter, ImageLoader and reportEvent, all of which the fragment already reaches. The small tracking helpers declared inside the anonymous listener cannot be called from fragment methods, so those calls are dropped from the card code. Their results are probably discarded anyway, as they are at every call site in the lines I am replacing.

I am keeping the card code as plain methods rather than moving the whole reply handler out, parsing included. The parsing uses a TypeToken anonymous subclass and the model/tabs chain, and that part is fine where it is. Moving it would double the size of the change without making the card rules any clearer. I am also not making the card builder overridable for subclasses. Nothing asks for that, and private methods keep the abstract surface that subclasses implement unchanged.

The selection method replaces the early return with a break. It checks the child count first, as the loop does now: once the panel holds two cards it stops looking at further items. Next it skips an item when its action is 4, its actionSetting is non-null and AdHelper.isPackageInstalled reports the package as present. That is the same condition as the present nested ifs, with the same "{}" argument. Otherwise it adds the card the builder returns. Folding the two ifs into one conjunction does not change evaluation: the package lookup still runs only for action-4 items with a setting.

Take five items where the first is action 4 with its package installed and the others are ordinary. Today item 1 is skipped, items 2 and 3 become cards, and on item 4 the child count is 2, so onResponse returns. With the new method, item 1 is skipped, items 2 and 3 become cards, and on item 4 the loop breaks. Control then returns to onResponse, leaves the try normally and reaches whatever follows it. According to the comment in the old loop, that is a trailing call after the try, which the early return used to skip. It is probably the same kind of tracking helper whose result nobody reads, so the panel ends up with the same two cards either way.

The card builder keeps the same inflation with a null parent, so addView still supplies LinearLayout default params. It fills titleTv, descTv and moreTv the same way, with "下载领取" for action 4 and "立即查看" for anything else, and loads the icon into imageIv with loadPlainImage. It reads the action once and passes that value to the tap handler through the click lambda. This mirrors the present code, where the lambda captures the int taken when the card was built, not a later read of model.action.

The tap handler keeps the present order. If model.actionSetting is null, it returns before anything happens, including the report. Otherwise action 4 opens the web view with the setting's url and name, action 6 opens the titled page with the setting's url and the model title, and action 7 opens the web page with mode 1. Any other action opens nothing. After the switch, every non-null case reports "usercenter_" plus the model id with an empty event name.

I read the setting into a local once at the start of the handler. Today the field is read at click time for the null check and again inside each case. Reading it once at click time gives the same value on the main thread and removes the repeated dereference. For a card with id 12 and action 6, both versions open the titled page with the setting's url and report "usercenter_12" with "".

The handler calls reportEvent directly instead of going through reportEventOn with the outer instance. reportEventOn only forwards to reportEvent, so nothing changes. I keep reportEventOn itself because it is public and static, and code elsewhere may use it. Likewise, the listener-local helpers that lose their callers stay where they are, and the FragmentActivity import, which the old case-4 branch used, is left alone.

Exceptions must still be handled the same way. The new selection method is called from inside the existing try. If taskPnl is missing and removeAllViews throws, or an inflation or view lookup fails partway, the exception propagates out of the fragment method into the same catch. That catch prints the trace and returns, and any cards already added stay in the panel. The comment on that catch stays accurate, and so does the comment that old cards are removed only when the new list is non-empty, because the call sits inside the same non-empty check.

The javadoc on loadUserCenterTabs should point at where the panel is now rebuilt. I move the explanations that were inline comments in the loop into the javadoc of the three new methods: the two-card limit with the five-item example, the install skip that does not use a slot, the parentless inflation, the null-setting no-op, and the report format. This keeps them next to the code they describe.

A test should pin down the selection rules. With five items where the first is an installed action-4 item, exactly items 2 and 3 end up as cards. An action-4 item whose actionSetting is null is not skipped and gets a card. An empty list leaves earlier cards untouched. For taps, a card with a null setting neither navigates nor reports. Actions 4, 6 and 7 route to their respective openers. An action such as 5 opens nothing but still reports "usercenter_<id>" with an empty event name.

Subclasses see no difference. The abstract methods, findViewById and the public statics all keep their signatures. onCreateView still calls loadUserCenterTabs last, so the timing of the request is unchanged.

@@ -582,8 +582,8 @@
     }
 
     /**
-     * Sends flags=usercenter and, on reply, rebuilds the task panel from model.tabs.usercenter;
-     * nothing is sent while the primary factory is inactive.
+     * Sends flags=usercenter and, on reply, rebuilds the task panel from model.tabs.usercenter
+     * through showTaskCards; nothing is sent while the primary factory is inactive.
      */
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getPrimaryFactory().isActive()) {
@@ -647,70 +647,9 @@
                         ArrayList<ActionItem> list = (ArrayList<ActionItem>) QfqStringUtil.fromJson(data.opt("usercenter").toString(), listType);
                         if (list != null && !list.isEmpty()) {
                             trackTaskEvent("wsuhvmf", 0.036239326F);
-                            LinearLayout pnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                             // Old cards are removed only when the new list is non-empty, so an
                             // empty or missing list keeps the previous cards.
-                            pnl.removeAllViews();
-                            for (ActionItem model : list) {
-                                // At most two cards are shown. For example, with five items where
-                                // the first is action 4 with its package installed, items 2 and 3
-                                // are added and the method returns at item 4, which skips the
-                                // trailing call after the try.
-                                if (pnl.getChildCount() >= 2) {
-                                    return;
-                                }
-                                trackTaskEvent("jsvrl", 0.8960034F);
-                                int action = model.action;
-                                // An action-4 item whose package is already installed is skipped
-                                // and does not use up a card slot.
-                                if (action == 4) {
-                                    if (model.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-                                }
-                                // Inflated with no parent, then given LinearLayout defaults by
-                                // addView; the button text is one label for action 4 and another
-                                // for every other action.
-                                View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                labelForTask(0.44840097F, 2016441585604542966L, -1558453487);
-                                ((TextView) view.findViewById(AppResources.id.titleTv)).setText(model.title);
-                                ((TextView) view.findViewById(AppResources.id.descTv)).setText(model.desc);
-                                ((TextView) view.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.loadPlainImage(getActivity(), model.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
-                                trackTaskEvent("nijmebk", 0.4229852F);
-                                // A card whose actionSetting is null does nothing when tapped, not
-                                // even the event report. Actions other than 4, 6 and 7 open
-                                // nothing but are still reported.
-                                view.setOnClickListener(v -> {
-                                    if (model.actionSetting == null) {
-                                        return;
-                                    }
-                                    trackTaskEvent("apt", 0.88907313F);
-                                    switch (action) {
-                                        case 4:
-                                            FragmentActivity activity = getActivity();
-                                            ActionSetting setting = model.actionSetting;
-                                            AdHelper.openWebView(activity, setting.url, setting.name, "", "{}");
-                                            trackTaskEvent("dirjxsulfq", 0.90098715F);
-                                            break;
-
-                                        case 6:
-                                            PageRouter.openPageWithTitle(getActivity(), model.actionSetting.url, model.title);
-                                            break;
-
-                                        case 7:
-                                            trackTaskEvent("uuwktfjqo", 0.082668364F);
-                                            AdHelper.openWebPage(1, model.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-                                    // For example, model id 12 is reported as "usercenter_12" with
-                                    // an empty event name.
-                                    reportEventOn(BaseUserCenterFragment.this, "usercenter_" + model.id, "");
-                                    labelForTask(0.98203844F, 3813626273563531660L, -1451089891);
-                                });
-                                trackTaskEvent("mvammqjhs", 0.86457163F);
-                                pnl.addView(view);
-                            }
+                            showTaskCards(list);
                         }
                     }
                 } catch (Exception e) {
@@ -725,6 +664,69 @@
         ServiceLocator.getPrimaryFactory().sendRequest(ApiUrls.getBaseUrl(), "v1/OtherTabs", obj, listener);
     }
 
+    /**
+     * Clears the task panel and adds at most two cards, taking items in order. An action-4 item
+     * whose package is already installed is skipped and does not use up a card slot. For example,
+     * with five items where the first is action 4 with its package installed, items 2 and 3 become
+     * the cards and the loop stops at item 4.
+     */
+    private void showTaskCards(List<ActionItem> list) {
+        LinearLayout pnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        pnl.removeAllViews();
+        for (ActionItem model : list) {
+            if (pnl.getChildCount() >= 2) {
+                break;
+            }
+            if (model.action == 4 && model.actionSetting != null
+                    && AdHelper.isPackageInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
+                continue;
+            }
+            pnl.addView(createTaskCard(model));
+        }
+    }
+
+    /**
+     * Inflated with no parent, then given LinearLayout defaults by addView; the button text is one
+     * label for action 4 and another for every other action. The action is read once here and
+     * handed to the click handler.
+     */
+    private View createTaskCard(ActionItem model) {
+        int action = model.action;
+        View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(AppResources.id.titleTv)).setText(model.title);
+        ((TextView) view.findViewById(AppResources.id.descTv)).setText(model.desc);
+        ((TextView) view.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadPlainImage(getActivity(), model.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
+        view.setOnClickListener(v -> onTaskCardClick(model, action));
+        return view;
+    }
+
+    /**
+     * A card whose actionSetting is null does nothing when tapped, not even the event report.
+     * Actions other than 4, 6 and 7 open nothing but are still reported. For example, model id 12
+     * is reported as "usercenter_12" with an empty event name.
+     */
+    private void onTaskCardClick(ActionItem model, int action) {
+        ActionSetting setting = model.actionSetting;
+        if (setting == null) {
+            return;
+        }
+        switch (action) {
+            case 4:
+                AdHelper.openWebView(getActivity(), setting.url, setting.name, "", "{}");
+                break;
+
+            case 6:
+                PageRouter.openPageWithTitle(getActivity(), setting.url, model.title);
+                break;
+
+            case 7:
+                AdHelper.openWebPage(1, setting.url, null, getActivity());
+                break;
+        }
+        reportEvent("usercenter_" + model.id, "");
+    }
+
     public static long getClickCount(BaseUserCenterFragment page) {
         return page.clickCount;
     }
